An instance of this recompose holder keeps three different screens' arguments in the same numbered slots. Anyone who reads them back, invoke included, has to remember which slot holds what for each kind, and the kinds themselves are bare 0, 1 and 2. Reading a slot with the wrong layout either hands back the wrong object or fails with a cast error far from the cause. Reads should be typed and named, know which kind they apply to, and fail right away with a message that names the value and the kind. Kinds should have names too.

Today the class stores every captured argument in seven Object slots, first to seventh, plus two boolean fields. A public int, kind, tells the three layouts apart. The collections constructor sets it to 0, the recurrence card constructor to 1 and the settings constructor to 2. invoke switches on kind and casts the slots back to the types that the matching constructor put in.

The layouts really differ. In kinds 0 and 2, fourth is the view model or the Modifier, fifth is the String text, sixth is a Function0 and seventh is a second Function0. In kind 1, fourth is a Function1 callback, fifth and sixth are Function3 callbacks and seventh is the Modifier. The header comment states the rule outright: each invoke branch must read the slots exactly as its constructor filled them. Nothing enforces that rule, though. It lives in three copies of cast code that sit apart from the constructors that define it.

The weakness is that this knowledge is duplicated and unchecked. The slots are public, so any code that wants an instance's Modifier or navigation controller has to repeat the per-kind layout itself. Take a kind 1 instance. A reader who assumes the settings layout and casts fourth to Modifier gets a ClassCastException, because fourth holds the Function1. Nothing in that failure says the real problem is the kind. A read that casts second to GlobalStateHolder on a kind 1 instance fails the same way, since second holds the List there. The bare numbers 0, 1 and 2 add to this. At a glance they say nothing about which screen they stand for.

I want the layout written down exactly once, as typed accessors that know which kinds they apply to. invoke then reads only through them. The task also asks for named kinds, so I add KIND_COLLECTIONS, KIND_RECURRENCE and KIND_SETTINGS with the values 0, 1 and 2, and the constructors assign those constants. The values do not change, so anything that compares kind against the literals keeps working.

For the collections and settings kinds the accessors are getNavController, getGlobalStateHolder, getSettingsStateHolder, getText, getFirstAction and getSecondAction. These read first, second, third, fifth, sixth and seventh. getViewModel reads fourth and is allowed only for KIND_COLLECTIONS. For the recurrence card there are getICalObject, getList, getOriginalObject, getCallback, getFirstCallback and getSecondCallback, reading first to sixth. The two flags stay plain public fields. They were never in the Object slots, so nothing about their layout needs hiding.

getModifier is the one accessor whose slot depends on the kind. For KIND_RECURRENCE it returns seventh. For KIND_COLLECTIONS it throws, because that kind captures no Modifier: fourth holds the view model. For every other kind it returns fourth. This puts the reason for the kind 2 layout in one place. The settings constructor stores its settings holder in third and its global holder in second, against its own parameter order, so that it lines up with kind 0 and the Modifier takes the view model's place in fourth.

The checks come from two small private helpers. One throws an IllegalStateException when kind equals KIND_RECURRENCE, and the screen accessors use it. The other throws when kind is anything else, and the recurrence accessors use it. Both messages have the form "<name> is not stored for kind <kind>". For example, getNavController on a kind 1 instance reports "navController is not stored for kind 1", and getModifier on a kind 0 instance reports "modifier is not stored for kind 0". The name says which read went wrong and the number says which layout the instance really has.

I phrased the screen check as "not the recurrence kind" on purpose, rather than "collections or settings". invoke's default branch treats every kind other than 0 and 1 as the settings screen, and the kind field's comment says so. With the check written this way, the accessors agree with that branch for any value, not only for 2. The constructors can only produce 0, 1 and 2, so that case cannot happen in practice. Still, I don't want the accessors to apply a stricter rule than the dispatch they serve. The switch keeps its default branch as well. It now uses the named constants for the first two cases, and the comment on the kind field names the constants instead of the numbers.

I considered splitting the class into three typed holder classes, one per screen. That would remove the shared slots completely. But the public slot fields, the kind field and the three constructors are the class's visible surface, and other parts of the program probably build and read these instances. Replacing them would break every such use. The accessors give the safety without taking anything away: the fields stay public and final, the constructors keep their signatures, and the stored values do not move.

I also considered keeping invoke as it is and only adding the accessors for other readers. That would leave two independent statements of the layout, which is exactly the duplication I am removing. So each invoke branch takes its locals from the accessors. The casts behind them are the same casts the branches do today, applied to the same slots.

invoke's behaviour stays the same for every instance the constructors can build. For a kind 0 instance built with a controller, holders, a view model, the text "Inbox" and two actions, the collections branch passes the same nine captured values, changed, defaults, the composer and the unboxed Integer to recomposeCollectionsScreen, in the same order. The accessor checks pass, because getViewModel and the screen accessors allow kind 0. For a kind 2 instance, the default branch still hands the settings holder before the global holder to recomposeSettingsScreen, and getModifier returns fourth just as the old cast did. For kind 1, getModifier returns seventh and the three callbacks come from fourth, fifth and sixth as before. The unboxing of changedObject is untouched, so a null Integer still throws where it did.

Two comments become wrong and need fixing. The header comment says each invoke branch must read the slots as its constructor filled them. Now that duty belongs to the accessors, and invoke reads only through them. The comment in the collections branch says the flags come straight from the fields because only the Object slots need casting. That branch no longer casts anything itself, so the comment should just say the flags are not kept in the Object slots. The settings branch's comment about holder order stays true, and so does the note on sixth about its Function type.

A test should pin down three things. First, each accessor returns exactly the object passed to the matching constructor parameter for each kind, with special attention to the kind 2 swap of second and third and to getModifier reading seventh for kind 1 and fourth for kind 2. Second, getModifier and getViewModel throw for kind 0 and for kind 2 respectively. Third, every screen accessor throws on a kind 1 instance and every recurrence accessor throws on kinds 0 and 2, each with a message that names the value and the kind. A further case can check that the three constants equal 0, 1 and 2, so the stored kind values are fixed.

@@ -3,8 +3,9 @@
  * constructor stores its arguments in shared untyped slots and fixes kind. invoke is called with a
  * Composer and an Integer, casts the slots back and forwards them together with the stored changed
  * and defaults values. Kind 0 feeds the collections screen, kind 1 the recurrence details card and
- * kind 2 the settings screen. Each kind puts values in different slots, so each invoke branch must
- * read the slots exactly as its constructor filled them.
+ * kind 2 the settings screen. Each kind puts values in different slots, so the typed accessors must
+ * read the slots exactly as the constructor of that kind filled them, and invoke reads only through
+ * those accessors.
  */
 package com.bradelin.tasknotes.ui.collections;
 
@@ -31,9 +32,16 @@
  * with the captured arguments, chosen by {@code kind}.
  */
 public final class CollectionsNavigationContent implements Function2 {
-    /**
-     * Set only by the constructors, to 0, 1 or 2; invoke treats any value other than 0 and 1 as
-     * the settings screen.
+    /** Kind of an instance that replays the collections screen. */
+    public static final int KIND_COLLECTIONS = 0;
+    /** Kind of an instance that replays the recurrence details card. */
+    public static final int KIND_RECURRENCE = 1;
+    /** Kind of an instance that replays the settings screen. */
+    public static final int KIND_SETTINGS = 2;
+
+    /**
+     * Set only by the constructors, to KIND_COLLECTIONS, KIND_RECURRENCE or KIND_SETTINGS; invoke
+     * and the accessors treat any value other than the first two as the settings screen.
      */
     public final int kind;
     public final Object first;
@@ -65,7 +73,7 @@
      * fourth where kind 0 keeps the view model.
      */
     public CollectionsNavigationContent(NavHostController navController, SettingsStateHolder settingsStateHolder, GlobalStateHolder globalStateHolder, Modifier modifier, boolean firstFlag, String text, Function0 firstAction, boolean secondFlag, Function0 secondAction, int changed, int defaults) {
-        kind = 2;
+        kind = KIND_SETTINGS;
         first = navController;
         third = settingsStateHolder;
         second = globalStateHolder;
@@ -85,7 +93,7 @@
      * flags go straight to the card.
      */
     public CollectionsNavigationContent(ICalObject iCalObject, List list, ICalObject originalObject, boolean firstFlag, boolean secondFlag, Function1 callback, Function3 firstCallback, Function3 secondCallback, Modifier modifier, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_RECURRENCE;
         first = iCalObject;
         second = list;
         third = originalObject;
@@ -104,7 +112,7 @@
      * model in fourth.
      */
     public CollectionsNavigationContent(NavHostController navController, GlobalStateHolder globalStateHolder, SettingsStateHolder settingsStateHolder, CollectionsViewModel viewModel, boolean firstFlag, String text, Function0 firstAction, boolean secondFlag, Function0 secondAction, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_COLLECTIONS;
         first = navController;
         second = globalStateHolder;
         third = settingsStateHolder;
@@ -118,51 +126,157 @@
         this.defaults = defaults;
     }
 
+    private void requireScreenKind(String name) {
+        if (kind == KIND_RECURRENCE) {
+            throw new IllegalStateException(name + " is not stored for kind " + kind);
+        }
+    }
+
+    private void requireRecurrenceKind(String name) {
+        if (kind != KIND_RECURRENCE) {
+            throw new IllegalStateException(name + " is not stored for kind " + kind);
+        }
+    }
+
+    /** The navigation controller of the collections or settings screen. */
+    public NavHostController getNavController() {
+        requireScreenKind("navController");
+        return (NavHostController) first;
+    }
+
+    /** The global holder of the collections or settings screen, kept in second for both. */
+    public GlobalStateHolder getGlobalStateHolder() {
+        requireScreenKind("globalStateHolder");
+        return (GlobalStateHolder) second;
+    }
+
+    /** The settings holder of the collections or settings screen, kept in third for both. */
+    public SettingsStateHolder getSettingsStateHolder() {
+        requireScreenKind("settingsStateHolder");
+        return (SettingsStateHolder) third;
+    }
+
+    /** The view model, stored only for the collections screen. */
+    public CollectionsViewModel getViewModel() {
+        if (kind != KIND_COLLECTIONS) {
+            throw new IllegalStateException("viewModel is not stored for kind " + kind);
+        }
+        return (CollectionsViewModel) fourth;
+    }
+
+    /**
+     * The Modifier, kept in seventh for the recurrence card and in fourth for the settings screen;
+     * the collections screen stores none.
+     */
+    public Modifier getModifier() {
+        if (kind == KIND_RECURRENCE) {
+            return (Modifier) seventh;
+        }
+        if (kind == KIND_COLLECTIONS) {
+            throw new IllegalStateException("modifier is not stored for kind " + kind);
+        }
+        return (Modifier) fourth;
+    }
+
+    /** The text of the collections or settings screen. */
+    public String getText() {
+        requireScreenKind("text");
+        return (String) fifth;
+    }
+
+    /** The first action of the collections or settings screen. */
+    public Function0 getFirstAction() {
+        requireScreenKind("firstAction");
+        return (Function0) sixth;
+    }
+
+    /** The second action of the collections or settings screen. */
+    public Function0 getSecondAction() {
+        requireScreenKind("secondAction");
+        return (Function0) seventh;
+    }
+
+    /** The object shown by the recurrence card. */
+    public ICalObject getICalObject() {
+        requireRecurrenceKind("iCalObject");
+        return (ICalObject) first;
+    }
+
+    /** The list passed to the recurrence card. */
+    public List getList() {
+        requireRecurrenceKind("list");
+        return (List) second;
+    }
+
+    /** The original object passed to the recurrence card. */
+    public ICalObject getOriginalObject() {
+        requireRecurrenceKind("originalObject");
+        return (ICalObject) third;
+    }
+
+    /** The Function1 callback of the recurrence card. */
+    public Function1 getCallback() {
+        requireRecurrenceKind("callback");
+        return (Function1) fourth;
+    }
+
+    /** The first Function3 callback of the recurrence card. */
+    public Function3 getFirstCallback() {
+        requireRecurrenceKind("firstCallback");
+        return (Function3) fifth;
+    }
+
+    /** The second Function3 callback of the recurrence card. */
+    public Function3 getSecondCallback() {
+        requireRecurrenceKind("secondCallback");
+        return (Function3) sixth;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_COLLECTIONS:
                 {
-                    NavHostController navController = (NavHostController) first;
-                    GlobalStateHolder globalStateHolder = (GlobalStateHolder) second;
-                    SettingsStateHolder settingsStateHolder = (SettingsStateHolder) third;
-                    CollectionsViewModel viewModel = (CollectionsViewModel) fourth;
-                    String text = (String) fifth;
-                    Function0 firstAction = (Function0) sixth;
-                    Function0 secondAction = (Function0) seventh;
+                    NavHostController navController = getNavController();
+                    GlobalStateHolder globalStateHolder = getGlobalStateHolder();
+                    SettingsStateHolder settingsStateHolder = getSettingsStateHolder();
+                    CollectionsViewModel viewModel = getViewModel();
+                    String text = getText();
+                    Function0 firstAction = getFirstAction();
+                    Function0 secondAction = getSecondAction();
                     Composer composer = (Composer) composerObject;
                     // changedObject must be a non-null Integer, since unboxing a null would throw.
                     int intValue = (Integer) changedObject;
-                    // The flags come straight from the fields, because only the Object slots need
-                    // casting.
+                    // The flags come straight from the fields, because they are not kept in the
+                    // Object slots.
                     return CollectionsScreenKt.recomposeCollectionsScreen(navController, globalStateHolder, settingsStateHolder, viewModel, firstFlag, text, firstAction, secondFlag, secondAction, changed, defaults, composer, intValue);
                 }
-            case 1:
+            case KIND_RECURRENCE:
                 {
-                    // Reads fourth to seventh as the callback, the two Function3 callbacks and the
-                    // Modifier, following the kind 1 constructor's layout.
-                    ICalObject iCalObject = (ICalObject) first;
-                    List list = (List) second;
-                    ICalObject originalObject = (ICalObject) third;
-                    Function1 callback = (Function1) fourth;
-                    Function3 firstCallback = (Function3) fifth;
-                    Function3 secondCallback = (Function3) sixth;
-                    Modifier modifier = (Modifier) seventh;
+                    // The accessors read fourth to seventh as the callback, the two Function3
+                    // callbacks and the Modifier, following the kind 1 constructor's layout.
+                    ICalObject iCalObject = getICalObject();
+                    List list = getList();
+                    ICalObject originalObject = getOriginalObject();
+                    Function1 callback = getCallback();
+                    Function3 firstCallback = getFirstCallback();
+                    Function3 secondCallback = getSecondCallback();
+                    Modifier modifier = getModifier();
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
                     return DetailsCardRecurKt.recomposeDetailsCardRecur(iCalObject, list, originalObject, firstFlag, secondFlag, callback, firstCallback, secondCallback, modifier, changed, defaults, composer, intValue);
                 }
-            // Kind 2 and any other value, with third cast to the settings holder and second to the
-            // global holder, matching where the kind 2 constructor put them.
+            // Kind 2 and any other value, with the accessors reading third as the settings holder
+            // and second as the global holder, matching where the kind 2 constructor put them.
             default:
                 {
-                    NavHostController navController = (NavHostController) first;
-                    SettingsStateHolder settingsStateHolder = (SettingsStateHolder) third;
-                    GlobalStateHolder globalStateHolder = (GlobalStateHolder) second;
-                    Modifier modifier = (Modifier) fourth;
-                    String text = (String) fifth;
-                    Function0 firstAction = (Function0) sixth;
-                    Function0 secondAction = (Function0) seventh;
+                    NavHostController navController = getNavController();
+                    SettingsStateHolder settingsStateHolder = getSettingsStateHolder();
+                    GlobalStateHolder globalStateHolder = getGlobalStateHolder();
+                    Modifier modifier = getModifier();
+                    String text = getText();
+                    Function0 firstAction = getFirstAction();
+                    Function0 secondAction = getSecondAction();
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
                     // Passes the settings holder before the global holder, the same order in which
